Call-to-action labels that are too long for the button are cut at a fixed character position, so users often see a stray piece of a word or a trailing space. A long label should end after its last whole word that fits. Labels that already fit must stay as they are, the length limit must not grow, and a single overlong word must still show something.

The template binding compares the label's length with CTA_TEXT_MAX_LENGTH, which is 13, and keeps exactly the first 13 characters of anything longer. That cut takes no account of where words end. "Install the app now" becomes "Install the a", and "Download for free" becomes "Download for " with a space at the end. The call to action is the text the ad most needs a user to understand, so a dangling letter there looks like a rendering fault.

I want to keep the limit and only move the cut back to a word boundary. Raising the constant would postpone the problem to slightly longer labels and could overflow buttons that are probably laid out for the present length. Appending an ellipsis would use up part of an already small budget and would still leave a broken word before it. The shortening belongs at the point of display, because the delegate class also passes on getCallToAction(), and its callers should keep getting the full text. A small private function in the companion object, next to the constant, keeps the rule in one place and leaves the binding code with a single call.

The search for whitespace has to cover the first 14 characters, not 13. If the character right after the limit is a space, the first 13 characters already end on a whole word and nothing should be dropped. "Get the offer today" shows this: "Get the offer" is exactly 13 characters long and the space follows it, so the result stays "Get the offer" as it is now. A search over only 13 characters would wrongly shorten it to "Get the". With the wider search, "Install the app now" gives "Install the", and "Download for free" gives "Download for" without the trailing space. Reading the fourteenth character is safe, because the function has already returned any text of 13 characters or fewer.

Some labels have no usable boundary. "Installationsdatei" contains no whitespace, so it falls back to the plain cut and shows "Installations", the same as today. A label whose only early whitespace is at its start would leave nothing after trimming, so that case takes the same fallback and a non-empty label never turns into an empty one. One consequence I accept is that a short first word followed by a very long one leaves only the short word: "Try subscriptions" becomes "Try". I find that clearer than "Try subscript", and a minimum length would add a second number to tune for little gain.

The comment on the constant says that a 20-character label keeps its first 13 characters, which will no longer hold in general, so it has to change too. Tests should pin down a label of exactly 13 characters, a cut inside a word, a space just before the limit, a space just after it, a single long word, and a long word with leading spaces. Both the separate text view and the CTA view should receive the shortened text.

@@ -47,10 +47,26 @@
 
     companion object {
         /**
-         * Call-to-action text longer than this is cut, so a 20-character label keeps its first 13
-         * characters.
+         * Call-to-action text longer than this is shortened by shortenCallToAction; the result
+         * never has more characters than this.
          */
         private const val CTA_TEXT_MAX_LENGTH = 13
+
+        /**
+         * Cuts an overlong label after the last whole word that fits, so "Install the app now"
+         * becomes "Install the". Without such a word, the label is cut at the limit itself.
+         */
+        private fun shortenCallToAction(text: String): String {
+            if (text.length <= CTA_TEXT_MAX_LENGTH) {
+                return text
+            }
+
+            // The character just after the limit is searched too: if it is whitespace, the text
+            // up to the limit already ends with a whole word.
+            val wordEnd = text.substring(0, CTA_TEXT_MAX_LENGTH + 1).indexOfLast { it.isWhitespace() }
+            val wholeWords = if (wordEnd > 0) text.substring(0, wordEnd).trimEnd() else ""
+            return if (wholeWords.isEmpty()) text.substring(0, CTA_TEXT_MAX_LENGTH) else wholeWords
+        }
 
         /**
          * Stores the hash of the activity the ad view is shown in; 0 means none has been found
@@ -268,9 +284,7 @@
         // An empty call-to-action leaves both views as they were. When the template has both
         // views, the separate text view is used instead of the CTA view.
         if (!TextUtils.isEmpty(text)) {
-            if (text!!.length > CTA_TEXT_MAX_LENGTH) {
-                text = text.substring(0, CTA_TEXT_MAX_LENGTH)
-            }
+            text = shortenCallToAction(text!!)
             if (ctaTextView == null) {
                 if (cta != null) {
                     cta.text = text
